The sequential detection run in the Wi-Fi review list is tied to whichever row views happen to be bound. Rebinding row 0 starts a second run alongside the first, so `onDetectFinished` can fire twice. A row that was never bound has no job, so the run crashes when it reaches it. Rebinding also turns finished rows back to the "processing" icon. `destroy()` leaves the running animation playing, and the "processing" status is never recorded for an item.

The adapter should own the run's progress: one run per data set, correct icons after rebinds, and an immediate stop on destroy.

Right now the whole detection chain is built inside `onBindViewHolder`. Every animating row gets a job from `getProcessAnimTask(holder.ivDetectStatus, position)`, which captures that holder's `ImageView`. When the row at position 0 is bound, its job runs straight away. Each job starts an `ObjectAnimator` from 0 to 360 on the status icon, 500 ms per play with `setRepeatCount(2)`, so about 1.5 s per item. When it ends, the icon switches to the done drawable, the item is marked `DONE`, and the next item's job runs through `mDetectList.get(index + 1).getJob().run()`. After the last item, `mOnDetectListener.onDetectFinished()` is called.

Several real problems follow from tying the chain to binding. First, `item.setJob(...)` only happens for rows that have been bound and are animating. If the chain reaches an item whose row was never bound, for example a row below the fold, `getJob()` returns whatever the item holds, which is probably null, and `run()` throws. Second, any rebind of position 0 runs its job again, because the only guard is `if(position == 0)`. That covers a `notifyDataSetChanged`, a scroll back to the top, or a layout pass. The first chain keeps going meanwhile, so two chains advance in parallel and `onDetectFinished` is called twice.

Third, every bind sets the processing drawable unconditionally, so a row that already finished flips back to the processing icon when it is rebound. Fourth, the listener is added after `detectAnim.start()`, and `setInterpolator` is also called after start. A zero-delay animator notifies its start listeners synchronously inside `start()`, so `onAnimationStart` never reaches this listener. The item is therefore never put into `PROCESSING`. Fifth, `destroy()` only sets `needDestroy`. The running animator keeps playing, and when it ends it still marks the current item `DONE` before the flag stops the chain.

Take a concrete case with five animating items. Under the present code, row 0 binds at t=0 and its chain starts. At about t=1.5 s item 0 ends and item 1 starts. If the rows are rebound at t=2 s, the new job for row 0 starts again. Row 0's icon goes back to processing and a second chain begins at index 0. By about t=7.5 s the first chain calls `onDetectFinished`, and roughly 2 s later the second chain calls it again. Under the new code, the same rebind at t=2 s sees that the current index is 1. Row 0 gets the done icon, row 1 picks up the animation, and no second chain starts. `onDetectFinished` is called exactly once.

The fix is to make the adapter the owner of progress. Three pieces of state do this: `mCurrentIndex`, the item being detected; `mCurrentAnim`, the single live animator; and `mRecyclerView`, the attached list. `mCurrentIndex` is -1 before a run starts and equals the list size once every item is done. That gives a simple rule for icons: rows below `mCurrentIndex` show the done drawable, and the rest show the processing drawable. I use the index instead of asking each item for its status, because the adapter itself decides the order and only ever writes status.

The jobs stay on the items, since callers and the chain already rely on `getJob().run()`. They are now assigned in `setData` to every item, as `() -> startDetect(index)`. So every item has a non-null job whether or not it was ever bound. `setData` also ends any live animator and resets `mCurrentIndex` to -1, so loading a new list starts a fresh run instead of mixing with an old one.

`startDetect` moves the index forward, writes `PROCESSING` to the item directly, and looks up the row's status view through `findViewHolderForAdapterPosition`. If the row is on screen, the animation attaches to it at once. If it is not, I post to the list. The post checks that the run is still alive and still on that index with no animator yet. It then either attaches to the view that has appeared meanwhile, or scrolls the list to that row so the bind starts the animation.

Posting avoids calling `scrollToPosition` from inside a layout pass. `startDetect` can run during `onBindViewHolder`, for the very first item and when a view gets recycled. A layout manager that receives a pending scroll position mid-layout is something I would rather not rely on. I considered simply letting the chain wait until the row scrolls into view, but then a long list would stall silently, which is the same class of problem as the null job.

The animator is still an `ObjectAnimator` with the same property argument, range, duration, repeat mode, repeat count and linear interpolator. I only reorder the calls so the interpolator and listener are set before `start()`, and I record the animator in `mCurrentAnim` before starting it. Both listener callbacks now compare `animation` with `mCurrentAnim` and ignore anything else. That one check is what makes cancelling safe: `stopCurrentAnim` clears the field first and then calls `end()`, so the stopped animator's end callback returns without touching item status or advancing the chain.

I use `end()` rather than `cancel()` so the icon jumps to the final 360 value instead of freezing part way. Restarting the animation on a different view, or setting the property by name, would mean depending on the property string, and I want nothing to rest on that value.

Rebinding needs two guards. If the row at `mCurrentIndex` is bound, or reattached from the cache without a rebind (handled in `onViewAttachedToWindow`), `attachProcessAnim` moves the animation to that view. It does nothing if the view is already the target, so repeated binds do not restart the timer. If the holder that carries the live animation is recycled to a different position, the animation would keep running on the wrong row. In that case bind ends it and reruns the current item's job, which finds or scrolls to the right row. That item's 1.5 s window starts over, which I accept in exchange for never animating the wrong row.

The start of the run keeps its existing gate: it begins when position 0 is bound and that item is animating. The condition becomes `mCurrentIndex < 0`, so it can only fire once per data set. Items whose `animating` flag is false keep their invisible status icon exactly as today. If the chain passes through them, the animation still runs on the invisible view so the timing is unchanged, where today the chain would hit a missing job.

`destroy()` now also ends the live animator, and `attachProcessAnim` and `startDetect` refuse to do anything once `needDestroy` is set. One behaviour changes for callers: after `destroy()`, the item being checked stays `PROCESSING` instead of being marked `DONE` about a second later. Both known callers call `destroy()` when tearing down or rebuilding the adapter and do not wait for that final update, so this should be fine, but the fragment that walks `getmDetectList()` before destroying still has to be checked for anything that reads status afterwards. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` keep `mRecyclerView` in sync, and the posted lambda captures its own reference so a detach in between does no harm.

Tests should check these behaviours. Binding position 0 twice starts only one run, and `onDetectFinished` is called exactly once. Every item in a list longer than the screen reaches `DONE` without a null job. After the first item finishes, rebinding row 0 shows the done drawable. An item is `PROCESSING` as soon as its turn starts. After `destroy()` no animator is running and no further item changes status. Calling `setData` mid-run restarts from index 0 without a leftover chain finishing the old list.

@@ -24,6 +24,9 @@
     private Context mContext;
     private boolean mIsSignalPlusDetect;
     private boolean needDestroy;
+    private RecyclerView mRecyclerView;
+    private ObjectAnimator mCurrentAnim;
+    private int mCurrentIndex = -1;
     public interface OnDetectListener{
         void onDetectFinished();
     }
@@ -34,48 +37,61 @@
         this.mIsSignalPlusDetect = isSginalPlusDetect;
         this.mOnDetectListener = listener;
     }
-    private Runnable getProcessAnimTask(ImageView ivStatus, int index){
-        Runnable runnable = ()->{
-            DetectItem item = mDetectList.get(index);
-            ObjectAnimator detectAnim = ObjectAnimator.ofFloat(ivStatus, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0.0f, 360.0f);
-            detectAnim.setRepeatMode(ValueAnimator.RESTART);
-            detectAnim.setDuration(500);
-            detectAnim.setRepeatCount(2);
-            detectAnim.start();
-            detectAnim.setInterpolator(new LinearInterpolator());
-            detectAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+    private void attachProcessAnim(ImageView ivStatus, int index){
+        if(needDestroy || (mCurrentAnim != null && mCurrentAnim.getTarget() == ivStatus)){
+            return;
+        }
+        stopCurrentAnim();
+        DetectItem item = mDetectList.get(index);
+        ObjectAnimator detectAnim = ObjectAnimator.ofFloat(ivStatus, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0.0f, 360.0f);
+        detectAnim.setRepeatMode(ValueAnimator.RESTART);
+        detectAnim.setDuration(500);
+        detectAnim.setRepeatCount(2);
+        detectAnim.setInterpolator(new LinearInterpolator());
+        detectAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if(animation == mCurrentAnim) {
                     item.setStatus(DetectItem.DetectStatus.PROCESSING);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ivStatus.setImageResource(R.drawable.hh_step_wifi_icon_detect_item_done);
-                    item.setStatus(DetectItem.DetectStatus.DONE);
-                    if(mDetectList.size() - 1 == index || needDestroy){
-                        if(needDestroy) {
-                            return;
-                        }
-                        mOnDetectListener.onDetectFinished();
-                    }else{
-                        mDetectList.get(index + 1).getJob().run();
-                    }
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-
-        };
-        return runnable;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation != mCurrentAnim){
+                    return;
+                }
+                mCurrentAnim = null;
+                ivStatus.setImageResource(R.drawable.hh_step_wifi_icon_detect_item_done);
+                item.setStatus(DetectItem.DetectStatus.DONE);
+                mCurrentIndex = index + 1;
+                if(mDetectList.size() - 1 == index){
+                    mOnDetectListener.onDetectFinished();
+                }else{
+                    mDetectList.get(index + 1).getJob().run();
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mCurrentAnim = detectAnim;
+        detectAnim.start();
+    }
+    private void stopCurrentAnim(){
+        if(mCurrentAnim != null){
+            ObjectAnimator anim = mCurrentAnim;
+            mCurrentAnim = null;
+            anim.end();
+        }
     }
     public void destroy(){
         needDestroy = true;
+        stopCurrentAnim();
     }
     @Override
     public int getItemCount() {
@@ -87,13 +103,68 @@
         return mIsSignalPlusDetect && position == 4 ? 1 : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private ImageView findStatusView(int index){
+        if(mRecyclerView == null){
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        return holder instanceof MyHolder ? ((MyHolder) holder).ivDetectStatus : null;
+    }
+
     public List<DetectItem> getmDetectList() {
         return mDetectList;
     }
 
+    private void startDetect(int index){
+        if(needDestroy || mDetectList == null || index < 0 || index >= mDetectList.size()){
+            return;
+        }
+        mCurrentIndex = index;
+        mDetectList.get(index).setStatus(DetectItem.DetectStatus.PROCESSING);
+        ImageView ivStatus = findStatusView(index);
+        if(ivStatus != null){
+            attachProcessAnim(ivStatus, index);
+            return;
+        }
+        RecyclerView recyclerView = mRecyclerView;
+        if(recyclerView != null){
+            recyclerView.post(() -> {
+                if(needDestroy || mCurrentIndex != index || mCurrentAnim != null){
+                    return;
+                }
+                ImageView view = findStatusView(index);
+                if(view != null){
+                    attachProcessAnim(view, index);
+                }else{
+                    recyclerView.scrollToPosition(index);
+                }
+            });
+        }
+    }
+
     public void setData(List<DetectItem> list){
         if(list != null && list.size() > 0) {
+            stopCurrentAnim();
+            mCurrentIndex = -1;
             mDetectList = list;
+            for(int i = 0; i < list.size(); i++){
+                final int index = i;
+                list.get(i).setJob(() -> startDetect(index));
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -101,16 +172,24 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         DetectItem item = mDetectList.get(position);
         holder.tvDetectContent.setText(item.getContent());
-        holder.ivDetectStatus.setImageResource(R.drawable.hh_step_wifi_icon_detect_item_processing);
+        if(position != mCurrentIndex && mCurrentAnim != null && mCurrentAnim.getTarget() == holder.ivDetectStatus){
+            stopCurrentAnim();
+            mDetectList.get(mCurrentIndex).getJob().run();
+        }
+        holder.ivDetectStatus.setImageResource(position < mCurrentIndex
+                ? R.drawable.hh_step_wifi_icon_detect_item_done
+                : R.drawable.hh_step_wifi_icon_detect_item_processing);
         if(item.animating) {
             holder.ivDetectStatus.setVisibility(View.VISIBLE);
-            item.setJob(getProcessAnimTask(holder.ivDetectStatus, position));
-            if(position == 0){
+            if(mCurrentIndex < 0 && position == 0){
                 item.getJob().run();
             }
 
         }else{
             holder.ivDetectStatus.setVisibility(View.INVISIBLE);
+        }
+        if(position == mCurrentIndex){
+            attachProcessAnim(holder.ivDetectStatus, position);
         }
 
     }
@@ -125,6 +204,14 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.hh_step_wifi_item_detect_with_divider, parent, false);
         }
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(!needDestroy && mCurrentIndex >= 0 && holder.getAdapterPosition() == mCurrentIndex){
+            attachProcessAnim(holder.ivDetectStatus, mCurrentIndex);
+        }
     }
 
     protected static class MyHolder extends RecyclerView.ViewHolder {
